GPSManager lets a listener join but never leave. Once updates have started, the platform keeps sending network and GPS fixes for as long as the instance lives, even if the screen that wanted them is gone. That costs battery and keeps the listener reachable.

A listener should be able to sign off. When the last one does, platform updates should end, and the next listener to join should start them again and be told so, as on a first start. Granting permission while nobody listens should not start updates; the first listener to join afterwards should.

GPSManager has a way in for listeners and no way out. addGPSListener puts a listener on the list if it is not there already and calls start, and start registers this object with the location service for the network and GPS providers. The started flag is documented as set on the first start that gets past its checks and never cleared, so from then on the registration lasts as long as the instance does.

That matters for two reasons. A location request costs battery whether or not anyone uses the fixes, even at a minimum interval of one minute and a minimum distance of 100 metres. The list also holds a strong reference to every listener, so anything that joins stays reachable from the singleton. BSDeviceManager adds itself and probably wants to stay for good, but a shorter-lived listener has no correct way to use this class today.

The obvious shape is a public counterpart to addGPSListener, named removeGPSListener to match it. It takes the listener off the list and, if that leaves the list empty, ends the platform updates. I prefer tying the updates to the list over a separate public stop call. A stop that any user of the singleton could call would silence all the others, whereas the list already says whether anybody still wants positions.

Taking the registration back is one call, removeUpdates with this object, because start registers the same object for every provider it finds. One call therefore covers both network and GPS, and I do not need to remember which providers the device has. I put it in a small private stop next to start, so the two places that change started sit side by side.

Stopping has to clear started. Otherwise the next addGPSListener would reach start, see the flag set and return, and the new listener would wait for fixes that never come. With the flag cleared, the next start runs in full: it registers the providers, tells listeners servicesStarted and passes on the network provider's last known fix if there is one. A listener that returns alone is treated just like the very first.

The permission path needs the same rule. When the request is granted, servicesAuthorized goes to the listeners and then start runs, whether or not there are any. After the last listener has left, a grant would switch the updates straight back on for nobody. So start itself should do nothing while the list is empty. Putting the check there covers both callers of start in one place.

Here is that case with values. Take a fresh instance with a context, permission held, and a result carrying ACCESS_FINE_LOCATION with grant value 0 while the list is empty. Under the present lines start gets past its checks, sets started to true and registers the providers. A listener L added afterwards goes on the list, but start returns at the flag, so L hears no servicesStarted and gets no last known fix. Under the new lines the grant leaves started false and registers nothing. Adding L then registers the providers, and L hears servicesStarted and receives the last known fix if it is not null.

A second example covers leaving. Listeners A and B are both added and updates are running. Removing A leaves one entry, so nothing changes for B. Removing B leaves none, so removeUpdates is called and started becomes false. Adding A again registers the providers a second time. Today neither A nor B can go, and the only registration there ever is stays in place.

Threading needs some care, because the flag can now go both ways. Suppose the last listener leaves on one thread while another joins on a second. If the emptiness check and the stop were separate steps, the newcomer could find started still true, return, and then have its updates taken away. I therefore change the list and the flag under one lock, the listeners monitor that addGPSListener already uses. The newcomer then either keeps the list from being empty or finds started false and registers afresh.

In start this means the flag check, the flag itself and the provider requests move inside that monitor, while the servicesStarted calls and the last known fix stay outside it. Calling listeners with the lock held would invite deadlocks if one of them waits on another thread. The requests themselves are safe inside, since they name the main looper for delivery and are not supposed to call back on the spot. I look the manager up and check permission before taking the lock, so no application context lookup happens while it is held.

Some calls to the new method should simply do nothing. Removing a listener that was never added, or removing the same one twice, changes nothing, because List.remove returns false and the stop is never reached. Without that check, a stray removal on an empty list could only run into a stop that finds started false, so it is harmless either way, but the condition makes the intent plain. If the last listener leaves before updates ever started, stop sees the flag false and returns.

A missing manager while updates run is the odd case. Nothing can be taken back without one, so stop leaves started true instead of claiming an end that did not happen. The providers remain registered, and a later listener still gets fixes through the old registration. Clearing the flag there would make the next start ask for the providers again on top of a registration nobody withdrew. I do not expect the application context to disappear in practice, but the flag should stay truthful.

Two limits are worth accepting. A callback round already under way may still reach a listener that has just left, because the loops run over what listeners() returns, which is probably a copy. Also, a listener that joins while others keep the updates running still hears nothing until the next event, exactly as now. Sending it the current state would alter what existing listeners get when they join, and that is a separate decision. Several comments do become false, though: the header's claim that providers are registered once per instance, the note on the flag, and the remark in addGPSListener that the permission result starts things later, which now holds only while a listener is waiting.

Tests should pin down the transitions. Removing one of two listeners must not end the updates, and removing the last must do so exactly once. A listener added after that must cause a new registration and hear servicesStarted. A grant with no listeners must register nothing, and the next listener to join must start the updates. An unknown listener passed for removal must leave a running registration alone. The existing path, where a listener waits and BSForecastFragment hands on the permission answer, should behave as it does today: servicesAuthorized first, then servicesStarted.

@@ -1,10 +1,12 @@
 /*
- * Asks the platform location service for network and GPS updates once a context and location
- * permission are there, and passes each fix and each change of service state to its listeners.
- * Requests use a minimum interval of one minute and a minimum distance of 100 metres, and updates
- * arrive on the main looper. start runs whenever a listener is added and again when the permission
- * request is granted. The started flag makes every later call do nothing, so providers are
- * registered once per instance.
+ * Asks the platform location service for network and GPS updates while it has listeners, once a
+ * context and location permission are there, and passes each fix and each change of service state
+ * to them. Requests use a minimum interval of one minute and a minimum distance of 100 metres, and
+ * updates arrive on the main looper. start runs whenever a listener is added and again when the
+ * permission request is granted; without a listener it does nothing. The started flag makes every
+ * later call do nothing while updates run, so providers are registered once at a time. Removing
+ * the last listener ends the updates and clears the flag, and the next listener added registers
+ * the providers again.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Takes the device's positions from the platform location service once location permission is granted, and hands them on. */
+/**
+ * Takes the device's positions from the platform location service once location permission is granted, and hands them on
+ * for as long as anyone listens.
+ */
 public class GPSManager implements LocationListener {
 
     /**
@@ -36,7 +41,8 @@
      */
     private final List<GPSManagerListener> listeners = new ArrayList<>();
     /**
-     * Set on the first start that gets past its checks and never cleared.
+     * Set by a start that gets past its checks, cleared when the last listener goes and the
+     * updates end. Guarded by the monitor of listeners.
      */
     private boolean started;
 
@@ -54,8 +60,23 @@
             }
         }
         // Before a context is set or permission is granted this start does nothing; the permission
-        // result starts it later.
+        // result starts it later if a listener is still there.
         start();
+    }
+
+    /**
+     * Takes a listener off the list. Once the last one has gone the platform updates end, and the
+     * next listener added starts them again. A listener that is not on the list changes nothing.
+     */
+    public void removeGPSListener(GPSManagerListener listener) {
+        LocationManager manager = manager();
+        // The list and the updates change under one lock, so a listener added on another thread at
+        // this moment either keeps the updates running or starts them again.
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stop(manager);
+            }
+        }
     }
 
     /** True when the app may read the device's location and a location provider is on. */
@@ -78,6 +99,8 @@
                     for (GPSManagerListener listener : listeners()) {
                         listener.servicesAuthorized();
                     }
+                    // With nobody listening this does nothing; the next listener added starts the
+                    // updates instead.
                     start();
                 } else {
                     for (GPSManagerListener listener : listeners()) {
@@ -90,23 +113,43 @@
         }
     }
 
+    /** Ends the platform updates; the caller holds the monitor of listeners. */
+    @SuppressLint("MissingPermission")
+    private void stop(LocationManager manager) {
+        // Without a manager the registration cannot be taken back, so started stays as it is.
+        if (!started || manager == null) {
+            return;
+        }
+        // One call covers every provider, as all of them were registered with this listener.
+        manager.removeUpdates(this);
+        // Cleared so that the next listener added registers the providers again.
+        started = false;
+    }
+
     @SuppressLint("MissingPermission")
     private void start() {
         LocationManager manager = manager();
         // A missing context or permission leaves started false, so a later call can try again.
-        if (started || manager == null || !permitted()) {
+        if (manager == null || !permitted()) {
             return;
         }
-        // Set before the requests, so a listener that calls back in from servicesStarted does not
-        // register a second time.
-        started = true;
-        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            // Only providers the device has are asked; with neither of them, started is still set
-            // and listeners still hear servicesStarted.
-            if (manager.getAllProviders().contains(provider)) {
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-            }
-        }
+        synchronized (listeners) {
+            // An empty list leaves started false too; the next listener added comes back here.
+            if (started || listeners.isEmpty()) {
+                return;
+            }
+            // Set before the requests, so a listener that calls back in from servicesStarted does
+            // not register a second time.
+            started = true;
+            for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                // Only providers the device has are asked; with neither of them, started is still
+                // set and listeners still hear servicesStarted.
+                if (manager.getAllProviders().contains(provider)) {
+                    manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                }
+            }
+        }
+        // Listeners are called after the lock is released.
         for (GPSManagerListener listener : listeners()) {
             listener.servicesStarted();
         }
